The test helper that writes Photoshop files can only PackBits-compress rows in which every byte is the same. It emits one repeat run per row, taking the row's first byte, so any compressed row that varies is silently written wrong. As a result, the composite decoder's RLE path is tested only on the most trivial input. Literal runs, runs longer than 128 bytes, and rows that mix the two are never exercised, whether in bitmap or 16-bit planes or behind layers. The helper should compress any plane correctly, and the tests should check decoded pixels for these cases.

Today `psd()` writes a compressed composite by putting the value 2 in the row byte count table for every row of every plane. It then writes, for each row, the header `1 - rowBytes` followed by `plane[y * rowBytes]`. That is one PackBits repeat run covering the whole row, built from the row's first byte. The comment above it admits the consequence: "only rows of one value survive". Any caller that passes `rle` true with a row that varies gets a file whose compressed data disagrees with the planes it passed. The helper raises no complaint, so a test built that way would either fail for the wrong reason or pass without checking anything.

Because of this limit, the only compressed composite the tests check is the RGB case in `decodesCompositeOfEveryMode`, where `plane(3, 2, ...)` gives three equal bytes per row. The reader's handling of literal runs, of a row split across several runs, and of the 128-byte limit on one run never meets the composite path. Nor does any compressed row in bitmap mode, where one byte packs several pixels, or at 16 bits, where a row interleaves high and low bytes. These are exactly the places where a PackBits decoder usually goes wrong.

Another option the file suggests is to keep hand-writing compressed bytes, as `layersRoiAndChannels` does for layer 2, where `-3, 50` stands for a run of four. That works for a single four-pixel row, but it does not scale to a 300-byte row or to comparing against raw planes. The better fix is to make `psd()` encode properly. I will add a small PackBits encoder, `packBits(int[] plane, int from, int count)`, that compresses one row of a plane into a byte array. `psd()` then encodes every row first, writes each encoded length as a short into the count table, and writes the encoded rows in the same plane-then-row order.

The encoder follows the usual scheme. At position i it measures how many following bytes equal the one at i, comparing low bytes with `& 0xFF` because `psd()` writes each int as its low byte. If the run is at least 2 long, it writes header `1 - run` and the byte, capping run at 128 so the header never reaches -128, which PackBits treats as a no-op. Otherwise it gathers a literal block that stops before the next pair of equal bytes or at 128 bytes, and writes header `length - 1` and then the bytes. When the repeat branch is not taken, either the next byte differs or i is the last byte, so the literal loop always advances at least once and the outer loop terminates.

The existing compressed RGB assertion keeps its exact bytes. A three-byte row of one value gives a run of 3, header -2 and the byte, which is what the old code wrote, and its length is 2, matching the old table entry. So `assertArrayEquals(rgb, pixels(psd(..., true, ...)))` checks the same file as before. Nothing in the raw branch changes, and `psd()`'s signature stays the same.

Some examples. For the row {1, 2, 3, 3, 3, 4}, the old path would have written -5 and 1, claiming six ones. The new encoder gives {1, 1, 2, -2, 3, 0, 4}: a literal of two, a run of three threes, and a literal of one. For 300 equal bytes of 9 it gives {-127, 9, -127, 9, -43, 9}, that is 128 + 128 + 44. For 200 distinct bytes it gives a header 127 with 128 bytes, then a header 71 with 72 bytes, 202 bytes in all. I will pin these directly with `assertArrayEquals` and length checks, so a broken encoder cannot hide behind a forgiving reader.

The new composite test uses a mixed RGB image of 3 by 2. Red is {1, 2, 3, 9, 9, 9}, green is {0, 0, 5, 6, 7, 8} and blue is all 4. Every row except red's second and blue's two needs literals, and green's first row mixes a run of two with a literal. The expected pixels follow from the existing RGB packing convention, red in bits 16 to 23, so the first is 0xFF010004 and the last 0xFF090804. I also check that the raw and compressed files decode identically.

To cover the 128-byte limit inside the reader, I use a grey image 300 wide and one high. The first 200 pixels are 30 and the remaining ones run from 0 to 99. The row encodes as runs of 128 and 72 followed by a literal of 100, 105 bytes in all. Grey 30 becomes 0xFF1E1E1E at indices 0 and 199, and indices 250 and 299 become 0xFF323232 and 0xFF636363, the same grey-fills-three-bytes rule the existing grey assertion relies on. A CMYK image with cyan alternating 0 and 255 in row 0 produces literal rows in a four-plane mode, and the inverted-ink convention gives 0xFF00FFFF and 0xFFFFFFFF alternately.

In the first test I add compressed twins of two existing cases without touching the raw assertions. For bitmap, the rows {0x40} and {0xE0} are single bytes, so each becomes a literal of one, header 0. The expected array is the decoded raw result already asserted in full. For 16 bits, the rows {255, 0, 255, 0, 255, 0} and {1, 2, 1, 2, 1, 2} have no equal neighbours and become six-byte literals, and pixel 0 must still be 0xFFFF0101. For row 1, red's high bytes are 1, and green and blue are 0x0101, so keeping high bytes gives 0xFF010101 at index 3.

The layered file also deserves a compressed composite, since the reader has to find the composite's count table after the layer section. I add it after the existing composite check in `layersRoiAndChannels`, reusing `section`. Red becomes {1, 2, 3, 4, 5, 5, 5, 5, 6, 7, 7, 8}, which is a literal row, a run row and a mixed row, while green and blue keep the single-valued rows. Expected values are 0xFF010407 at index 0, 0xFF040407 at 3, 0xFF050508 at 4 and 0xFF080609 at 11. The layers themselves are unchanged, so their assertions stand.

The comment at the top of the file says planes are written "either raw or as one PackBits run per row". That becomes false, so I will rewrite it to describe the encoder and mention the new test. The comment in `psd()` that calls the table "2 for every row" must also change. The one explaining the -2 header disappears with the code it described.

Some edge cases. A row of length 1 becomes header 0 and one byte. An empty row cannot occur because w is at least 1 everywhere. In a literal block, a trailing lone byte before a repeat stays in the literal rather than being split off, and a run of exactly two is written as a repeat. Both are valid PackBits, though they differ from what Photoshop itself chooses. The counts stay far below the short range even for the 300-wide row.

No assertion is loosened or removed. Every existing expected value and call stays. The additions only tighten what the compressed path must get right: literal runs, run splitting at 128, multi-run rows, sub-byte and two-byte samples, and a compressed composite placed behind a layer section.

@@ -1,10 +1,12 @@
 /*
  * Builds Photoshop files byte by byte in memory and checks what PSDReader decodes from them. psd()
  * writes the header, the colour mode data, an empty resource section, the layer section the caller
- * gives and the composite planes, either raw or as one PackBits run per row. plane() makes planes
- * in which each row holds a single value. pixels() reads the last image, which is the composite.
- * The first test covers the composite in bitmap, grey, indexed, RGB, CMYK and Lab modes and at 16
- * bits; the second covers three layers, regions of interest and single-channel producers.
+ * gives and the composite planes, either raw or compressed row by row by packBits(), which mixes
+ * repeat and literal runs of at most 128 bytes, so any plane survives. plane() makes planes in
+ * which each row holds a single value. pixels() reads the last image, which is the composite. The
+ * first test covers the composite in bitmap, grey, indexed, RGB, CMYK and Lab modes and at 16
+ * bits; the second covers rows that need literal runs and runs split at 128 bytes; the third
+ * covers three layers, regions of interest and single-channel producers.
  */
 package com.cytania.reader.psd;
 
@@ -54,21 +56,18 @@
         // bytes per row rounded up: 3 pixels at 8 bits give 3, at 1 bit (3 + 7) / 8 = 1, at 16
         // bits 6
         int rowBytes = (w * depth + 7) / 8;
-        // the whole table of row byte counts, 2 for every row of every plane, comes before any row
-        // data
+        // the whole table of row byte counts, one short for every row of every plane, comes
+        // before any row data
         if (rle) {
-            // each row one repeat run of its first byte
-            for (int[] plane : planes)
+            // each row is encoded on its own, planes in order and rows top to bottom
+            byte[][] rows = new byte[planes.length * h][];
+            for (int p = 0; p < planes.length; p++)
                 for (int y = 0; y < h; y++)
-                    out.writeShort(2);
-            for (int[] plane : planes)
-                for (int y = 0; y < h; y++) {
-                    // for 3 bytes the header is -2, which PackBits reads as 3 copies of the next
-                    // byte, so a row's first byte stands for the whole row and only rows of one
-                    // value survive
-                    out.write(1 - rowBytes);
-                    out.write(plane[y * rowBytes]);
-                }
+                    rows[p * h + y] = packBits(planes[p], y * rowBytes, rowBytes);
+            for (byte[] row : rows)
+                out.writeShort(row.length);
+            for (byte[] row : rows)
+                out.write(row);
         } else {
             // each int goes out as its low byte, so a plane must hold h * rowBytes byte values
             for (int[] plane : planes)
@@ -87,6 +86,38 @@
         for (int i = 0; i < p.length; i++)
             p[i] = rows[i / w];
         return p;
+    }
+
+    /**
+     * PackBits for count bytes of plane from index from: a header of 1 - n before one byte gives n
+     * copies, a header of n - 1 gives n literal bytes; n never exceeds 128, so -128 never appears
+     */
+    static byte[] packBits(int[] plane, int from, int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < count) {
+            // each int stands for its low byte, as in psd()
+            int v = plane[from + i] & 0xFF;
+            int run = 1;
+            while (i + run < count && run < 128 && (plane[from + i + run] & 0xFF) == v)
+                run++;
+            if (run >= 2) {
+                out.write(1 - run);
+                out.write(v);
+                i += run;
+            } else {
+                // literal bytes up to the next pair of equal bytes; the byte at i differs from its
+                // neighbour or is the last, so at least one is taken
+                int start = i;
+                while (i < count && i - start < 128
+                        && (i + 1 >= count || (plane[from + i] & 0xFF) != (plane[from + i + 1] & 0xFF)))
+                    i++;
+                out.write(i - start - 1);
+                for (int k = start; k < i; k++)
+                    out.write(plane[from + k]);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -123,6 +154,8 @@
         // row 1 is 0xE0, all black
         int[] bitmap = pixels(psd(0, 1, 3, 2, new byte[0], new byte[0], false, new int[][] { { 0x40, 0xE0 } }));
         assertArrayEquals(new int[] { -1, 0xFF000000, -1, 0xFF000000, 0xFF000000, 0xFF000000 }, bitmap);
+        // compressed, each one-byte row becomes a literal of one and must decode the same
+        assertArrayEquals(bitmap, pixels(psd(0, 1, 3, 2, new byte[0], new byte[0], true, new int[][] { { 0x40, 0xE0 } })));
         int[] white = plane(3, 2, 255, 255), none = plane(3, 2, 0, 255);
         // CMYK bytes are stored inverted, 255 meaning no ink: cyan 0 with the rest at 255 gives
         // pure cyan 0xFF00FFFF, and the all-255 row 1 gives white
@@ -140,6 +173,56 @@
         int[] wide = { 255, 0, 255, 0, 255, 0, 1, 2, 1, 2, 1, 2 };
         assertEquals(0xFFFF0101, pixels(psd(3, 16, 3, 2, new byte[0], new byte[0], false,
                 new int[][] { wide, plane(6, 2, 1, 1), plane(6, 2, 1, 1) }))[0]);
+        // compressed, the red rows 255, 0, ... and 1, 2, ... have no equal neighbours and go out
+        // as six-byte literals; row 1 keeps red's high byte 1
+        int[] packedWide = pixels(psd(3, 16, 3, 2, new byte[0], new byte[0], true,
+                new int[][] { wide, plane(6, 2, 1, 1), plane(6, 2, 1, 1) }));
+        assertEquals(0xFFFF0101, packedWide[0]);
+        assertEquals(0xFF010101, packedWide[3]);
+    }
+
+    @Test
+    public void decodesPackBitsCompositeOfMixedRows() throws IOException {
+        // a literal of two, a run of three threes, a literal of one
+        assertArrayEquals(new byte[] { 1, 1, 2, -2, 3, 0, 4 }, packBits(new int[] { 1, 2, 3, 3, 3, 4 }, 0, 6));
+        // 300 equal bytes split into runs of 128, 128 and 44
+        int[] same = new int[300];
+        java.util.Arrays.fill(same, 9);
+        assertArrayEquals(new byte[] { -127, 9, -127, 9, -43, 9 }, packBits(same, 0, 300));
+        // 200 distinct bytes split into literals of 128 and 72
+        int[] distinct = new int[200];
+        for (int i = 0; i < distinct.length; i++)
+            distinct[i] = i;
+        byte[] literal = packBits(distinct, 0, 200);
+        assertEquals(202, literal.length);
+        assertEquals(127, literal[0]);
+        assertEquals(71, literal[129]);
+
+        // rows mixing runs and literals decode as the raw planes do
+        int[] r = { 1, 2, 3, 9, 9, 9 }, g = { 0, 0, 5, 6, 7, 8 }, b = plane(3, 2, 4, 4);
+        int[] mixed = { 0xFF010004, 0xFF020004, 0xFF030504, 0xFF090604, 0xFF090704, 0xFF090804 };
+        assertArrayEquals(mixed, pixels(psd(3, 8, 3, 2, new byte[0], new byte[0], false, new int[][] { r, g, b })));
+        assertArrayEquals(mixed, pixels(psd(3, 8, 3, 2, new byte[0], new byte[0], true, new int[][] { r, g, b })));
+
+        // a grey row of 300: runs of 128 and 72 of 30 (0x1E), then a literal of 0 to 99
+        int[] grey = new int[300];
+        for (int i = 0; i < grey.length; i++)
+            grey[i] = i < 200 ? 30 : i - 200;
+        assertEquals(105, packBits(grey, 0, 300).length);
+        int[] long_ = pixels(psd(1, 8, 300, 1, new byte[0], new byte[0], true, new int[][] { grey }));
+        assertEquals(0xFF1E1E1E, long_[0]);
+        assertEquals(0xFF1E1E1E, long_[199]);
+        assertEquals(0xFF323232, long_[250]);
+        assertEquals(0xFF636363, long_[299]);
+
+        // CMYK with cyan alternating 0 and 255 in row 0: pure cyan and white in turn
+        int[] white = plane(3, 2, 255, 255);
+        int[] cmyk = pixels(psd(4, 8, 3, 2, new byte[0], new byte[0], true,
+                new int[][] { { 0, 255, 0, 255, 255, 255 }, white, white, white }));
+        assertEquals(0xFF00FFFF, cmyk[0]);
+        assertEquals(0xFFFFFFFF, cmyk[1]);
+        assertEquals(0xFF00FFFF, cmyk[2]);
+        assertEquals(0xFFFFFFFF, cmyk[3]);
     }
 
     /** one layer record: bounds, the channels (id, length of 2 + w*h), normal blending, no extra data but ranges */
@@ -215,6 +298,15 @@
         assertArrayEquals(new int[] { 0xFF320146, 0xFF320246, 0xFF320346, 0xFF320446 }, (int[]) r.getAsArray(2, true));
         // row 1 of the composite holds 2, 5 and 8
         assertEquals(0xFF020508, ((int[]) r.getAsArray(3, true))[4]);
+        // a compressed composite behind the same layers, red holding a literal row, a run row and
+        // a mixed row
+        byte[] packed = psd(3, 8, 4, 3, new byte[0], section.toByteArray(), true,
+                new int[][] { { 1, 2, 3, 4, 5, 5, 5, 5, 6, 7, 7, 8 }, plane(4, 3, 4, 5, 6), plane(4, 3, 7, 8, 9) });
+        int[] composite = (int[]) new PSDReader(RandomAccessFactory.createRO(packed)).getAsArray(3, true);
+        assertEquals(0xFF010407, composite[0]);
+        assertEquals(0xFF040407, composite[3]);
+        assertEquals(0xFF050508, composite[4]);
+        assertEquals(0xFF080609, composite[11]);
 
         // the region is in the layer's own coordinates, so at(1, 0) is layer pixel (2, 1), index
         // 5, with red 60
